Every lucky-gift message pays for needless JSON text work on its gift list. Reading a message turns the already parsed "targetGift" array back into a string and parses it a second time, and building a message writes the gifts to text only to read them straight back. A gift sent to a whole room can carry a long list, so the cost grows just when messages arrive thickest. Packing and parsing should handle the list without that detour, while the key, the packed content and the resulting gifts stay as they are, including for missing, empty and null lists.

The waste is in how the gift list crosses between its JSON form and its TargetGift form. In parseData, data.getJSONArray("targetGift") already yields a parsed JSONArray. The present code then calls toJSONString on it and hands the text to JSON.parseObject with a TypeReference, so every element is written out character by character and tokenised again before it is bound. The structure that binding needs exists before the text does.

packData does the mirror image. It runs JSON.toJSONString over getTargetGifts() and feeds the result to JSON.parseArray, purely to end up with plain JSON objects instead of TargetGift instances. That goal is reasonable, but the text in the middle is thrown away as soon as it is read.

This matters because the work happens per message and scales with the number of gifts. The message view builds a line saying that boxes were sent to everyone in the room, and both room fragments take the target gifts from the attachment, so lists with many entries are probably normal here. A busy room probably parses these on a phone in quick succession, where short-lived strings and repeated tokenising also feed the garbage collector. The anonymous TypeReference is one more object created on each parse that finds the key.

For reading, I bind each element directly with JSONArray.getObject(i, TargetGift.class), which converts the existing element into the bean. The target list is sized from the array, so it does not regrow while it fills. I put this in a small private helper, which lets parseData assign the field once instead of creating an empty list and then usually replacing it. The TypeReference import has no remaining purpose and goes too.

For writing, JSON.toJSON turns a bean into its JSON object form without text. I considered putting the TargetGift list straight into the packed object and letting the final serialisation deal with it. That would be cheaper still, but it changes what packData returns: the existing comment says the value is stored as plain objects rather than TargetGift instances, and anyone holding the packed object would see later changes to the gifts. I keep that separation.

There is one trap in JSON.toJSON. By default toJSONString leaves out bean properties whose value is null, so the round trip yields objects without those keys, whereas toJSON can keep the key with a null value. Whether that difference reaches the wire depends on the serializer settings used later, which I would rather not rely on. So I strip null-valued entries from each converted gift, descending into nested objects and arrays. Null elements inside an array are left in place, because the text form writes those as null and reads them back as null.

Take a list of two gifts, where the first has a count of 3 and a null picture, and the second has a count of 1 and a picture "p". Under the present lines the text holds only the count for the first gift and both properties for the second, and parsing gives an array of two objects with one and two entries. Under the new lines toJSON produces the two objects directly, the null picture is removed from the first, and the array again holds objects with one and two entries. If that array is then read by parseData, the first gift gets its count of 3 and keeps whatever default the bean gives an absent picture, as it does now.

The empty cases need care because the two directions treat them differently. When "targetGift" is absent, the present parse leaves a new empty ArrayList, and the helper returns exactly that for a null array. When the attachment's own list is null, toJSONString gives the text null, parseArray gives null, and the key is put with a null value; the packing helper returns null, so the same entry is stored. An empty list yields an empty JSONArray both before and after, not null.

A null element also keeps its position. An array such as [null] binds to a list with one null today, and getObject converts a null element to null, so the list still has size 1. In packing, toJSON of a null gift is null, the stripping step ignores it, and it is added to the array as before. Silently skipping it would shift the positions of the gifts after it.

There are small differences in object identity and number types that I accept. If a payload array already holds TargetGift instances, direct binding probably returns those same instances, where the round trip made copies; a payload from parsed text holds plain JSON objects, so this should not arise in ordinary use. Packed numbers may also keep the bean's own type, for example a small long staying a Long where re-reading text would give an Integer. The written number is the same, and fastjson's typed getters convert either one.

Two things still have to be checked. The bundled fastjson version should handle toJSON for beans through its cached serializers, since a very old release that rediscovers the getters on each call would give back part of the gain. And TargetGift is probably a simple bean of scalar properties; if it used a custom serializer for its text form, toJSON might not follow it, and the packed result would need a closer comparison.

A test should pack an attachment with several gifts, one of them with a null property, and compare the "targetGift" value as text with JSON.parseArray(JSON.toJSONString(gifts)) written the same way. It should also parse a payload holding two gifts and check their order and values, then cover the absent key, the empty array, an array with a null element, and packing with a null list. I would pin these results rather than any timing, because the gain follows from the text no longer being produced, while a timing assertion would vary from device to device.

@@ -10,10 +10,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.pelridor.xchat_core.gift.TargetGift;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -158,23 +158,28 @@
         targetUid = data.getLong("targetUid");
         giftSendTime = data.getLongValue("giftSendTime");
         experLevel = data.getIntValue("experLevel");
-        // The empty list is replaced below when "targetGift" is present, so the result is whatever
-        // fastjson parses from it.
-        targetGifts = new ArrayList<>();
-        // The array is round-tripped through a JSON string so fastjson can bind each element to
-        // TargetGift via the TypeReference; a missing "targetGift" key leaves the empty list.
-        JSONArray targetGiftArray = data.getJSONArray("targetGift");
-        if (targetGiftArray != null) {
-            targetGifts = JSON.parseObject(targetGiftArray.toJSONString(), new TypeReference<List<TargetGift>>() {
-            });
-        }
+        // A missing "targetGift" key gives an empty list, never null.
+        targetGifts = bindGifts(data.getJSONArray("targetGift"));
+    }
+
+    /**
+     * Binds the already parsed elements to TargetGift one by one, without writing them back to
+     * text first. Null elements keep their position in the list.
+     */
+    private static List<TargetGift> bindGifts(JSONArray giftArray) {
+        if (giftArray == null) {
+            return new ArrayList<>();
+        }
+        int size = giftArray.size();
+        List<TargetGift> gifts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            gifts.add(giftArray.getObject(i, TargetGift.class));
+        }
+        return gifts;
     }
 
     @Override
     protected JSONObject packData() {
-        // The list is serialized to text and parsed back so the "targetGift" value is stored as
-        // plain JSON objects rather than TargetGift instances.
-        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(getTargetGifts()));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", getUid());
         jsonObject.put("nick", getNick());
@@ -188,8 +193,47 @@
         jsonObject.put("experLevel", getExperLevel());
         // The singular key "targetGift" matches the one parseData reads, which keeps pack and
         // parse symmetric.
-        jsonObject.put("targetGift", jsonArray);
+        jsonObject.put("targetGift", packGifts(getTargetGifts()));
         return jsonObject;
+    }
+
+    /**
+     * Converts the gifts to plain JSON objects, so the packed value holds no TargetGift
+     * instances. A null list stays null.
+     */
+    private static JSONArray packGifts(List<TargetGift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        JSONArray packed = new JSONArray(gifts.size());
+        for (TargetGift gift : gifts) {
+            Object item = JSON.toJSON(gift);
+            dropNullValues(item);
+            packed.add(item);
+        }
+        return packed;
+    }
+
+    /**
+     * JSON.toJSON can keep a key whose value is null, while fastjson's text form leaves it out.
+     * Such keys are removed here; null elements of an array stay.
+     */
+    private static void dropNullValues(Object json) {
+        if (json instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) json).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullValues(value);
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            for (Object element : (JSONArray) json) {
+                dropNullValues(element);
+            }
+        }
     }
 
     @Override
